The material-library picker's search box in the selection dialog is awkward about letter case. Today a query matches only names that contain it in all lower case or all upper case. Typing "Ab" therefore finds neither "Ab" nor "aB", even when the name contains exactly what was typed. Screens that want a plain case-insensitive search should be able to switch it on, when creating the adapter or later. Switching while a query is showing should refresh the rows. Existing callers that pass nothing must keep the current matching exactly.

The adapter filters by building a new list from the `data` field inside `performFiltering`. For a non-empty query it keeps a row when `row.getName().contains(charString.toLowerCase())` or `row.getName().contains(charString.toUpperCase())` is true. An empty query hands back `data` itself. `publishResults` then casts the values to a list and swaps them in with `setNewData`. The comment above the condition already admits the oddity: the query "Ab" matches names containing "ab" or "AB" but not a name containing only "Ab". A mixed-case query can fail to find the very text that was typed.

That is a real gap for a search box. The dialog fragment calls `getFilter().filter(s.toString())` on every text change. A user who types a name the way it is shown can end up with an empty list. I don't want to change the default silently, though. Someone may rely on the current two-form behaviour, and the task wants existing callers untouched. So I make case-insensitive matching an option that is off unless asked for.

Keeping the option apart from the loop matters, and so does keeping both behaviours in one readable place. I move the per-row test into a `protected boolean matches(DialogMjkModel row, String query, boolean ignoreCase)`. With `ignoreCase` false it returns exactly the old expression, `name.contains(query.toLowerCase()) || name.contains(query.toUpperCase())`. With it true it compares `name.toLowerCase()` against `query.toLowerCase()`. Making it protected also gives a subclass a natural hook if some screen ever wants pinyin or prefix matching. That is a side benefit and not the point. The comment that explains the "Ab" example moves onto `matches`, and I extend it to describe the ignore-case mode, so the loop comment no longer claims that matching is always case-sensitive.

I pass the flag as an argument instead of reading the field inside `matches`. `performFiltering` runs on the filter's worker thread. If the setting flips halfway through a loop, I want one run to use one setting throughout. So the loop takes a local copy, `boolean ignore = ignoreCase;`, before iterating. The field itself is `volatile`, because it is written on the main thread and read on the worker.

For the default-case path, `toLowerCase()` and `toUpperCase()` are already called without a locale. I call `toLowerCase()` the same way on both sides, so the two sides are lowered under the same rules. Another idea the code suggests is to fold case with a regex or with `regionMatches(true, ...)` in a loop. Lowering both strings is shorter and fits how the file already handles case. For the names this dialog shows, which are mostly building or library labels, the per-keystroke cost of one extra lower-casing per row is negligible.

The option is reachable in two ways. There is a new constructor, `DialogMjkAdapter(List, boolean ignoreCase)`, which delegates to the existing list constructor so `data=getData()` still runs, then sets the flag. There is also a pair, `setIgnoreCase` / `isIgnoreCase`. The existing constructors are left alone, so `new DialogMjkAdapter(data)` in the fragment compiles and behaves as before, with the flag false.

Flipping the setting while a query is applied would leave the shown rows stale. They were filtered under the old rule, and nothing re-runs the filter until the next keystroke. To fix that, the adapter remembers the query of the last published result in a `lastQuery` field, written in `publishResults`, where the constraint is handed back on the main thread. `setIgnoreCase` returns early if the value doesn't change. Otherwise it stores the value and, if `lastQuery` is non-null and non-empty, calls `getFilter().filter(lastQuery)`. An empty query yields the whole `data` list regardless of case, so re-running it would be pointless. Before any filter has run, `lastQuery` is null and nothing is triggered.

One subtlety: `getFilter()` builds a fresh `Filter` on every call, and that is already true for the fragment's per-keystroke calls. Results from separate Filter instances are not ordered against each other. A re-filter fired by the setter could race with one fired by typing at the same moment. That race exists today between consecutive keystrokes, so I don't try to solve it here. Whichever result publishes last also sets `lastQuery`, so the stored query always matches what is on screen.

Selection behaviour is unaffected. The select flag lives on the model objects, and both matching paths copy references into `filteredList`. A row that survives the new filter keeps its flag. The click handler still reads `getData().get(position)` from whatever list `setNewData` installed.

Some concrete values, taking a name "Ab栋" and the query "Ab". Under the present lines, "Ab栋".contains("ab") is false and "Ab栋".contains("AB") is false, so the row is dropped. With the option off, the new lines give the same false from `matches`, so the row is still dropped. With it on, "ab栋".contains("ab") is true and the row is kept. Second example: name "AB1", query "ab". Today "AB1".contains("ab") is false but "AB1".contains("AB") is true, so it is kept. It stays kept in both modes. In ignore-case mode the check is "ab1".contains("ab"), which is true.

Edge cases. A null `getName()` threw inside the loop before, and it still throws in both modes. I am not changing that, because guarding it is a separate concern. A query that is only non-letter characters, such as digits or CJK text, gives identical results in both modes, since lowering and raising leave it unchanged. Calling `setIgnoreCase` with the current value does nothing at all, not even a re-filter.

The class header comment gets a sentence saying that matching can optionally ignore letter case, and that switching it re-applies the current query. That keeps the summary at the top honest.

A test should pin down four things. First, with the default constructor and list constructor, "Ab" excludes "Ab栋" and "ab" includes "AB1", exactly as now. Second, with the flag on, "Ab" includes "Ab栋", "aB", "AB" and "ab" variants. Third, toggling the flag after filtering by "Ab" changes the shown rows without another filter call from outside. Fourth, toggling after an empty query, or before any query, leaves the full list untouched. A test should also check that a selected model remains selected after a toggle re-filters it into view.

@@ -2,7 +2,8 @@
  * Lists DialogMjkModel names as radio buttons in item_dialog_build rows with one selected item,
  * and narrows the shown rows by a text query. A tap moves the select flag to the tapped model,
  * tells the item click listener and redraws. Filtering reads from the data field and swaps the
- * result in through setNewData. An empty query puts the whole data list back.
+ * result in through setNewData. An empty query puts the whole data list back. Matching can
+ * optionally ignore letter case; switching that setting re-applies the current query.
  */
 package cn.ixbero.lgspmj.presentation.main.home.fd_zk.zkgl.adapter;
 
@@ -29,6 +30,15 @@
      * Holds the latest filter result, which publishResults passes to setNewData.
      */
     private List<DialogMjkModel> filteredData = new ArrayList<>();
+    /**
+     * Whether the text filter ignores letter case. Off by default, which keeps the
+     * lower-case/upper-case matching described on matches.
+     */
+    private volatile boolean ignoreCase = false;
+    /**
+     * The query of the last published filter result, or null before any filter has run.
+     */
+    private String lastQuery;
 
     @Override
     protected void convert(BaseViewHolder helper, DialogMjkModel item) {
@@ -44,6 +54,11 @@
         // The filter searches this same list object (the adapter's empty one when none is
         // given), not the list the adapter shows after a filter.
         data=getData();
+    }
+
+    public DialogMjkAdapter(@Nullable List<DialogMjkModel> dataX, boolean ignoreCase) {
+        this(dataX);
+        this.ignoreCase = ignoreCase;
     }
 
 
@@ -84,6 +99,24 @@
         return null;
     }
 
+    /**
+     * Chooses whether the text filter ignores letter case. When a non-empty query is already
+     * applied, the filter runs again with it so the shown rows follow the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (lastQuery != null && !lastQuery.isEmpty()) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -95,12 +128,12 @@
                     // brings back every row.
                     filteredData = data;
                 } else {
+                    // One run uses one setting, even if it is switched while this loop runs.
+                    boolean ignore = ignoreCase;
                     List<DialogMjkModel> filteredList = new ArrayList<>();
                     for (DialogMjkModel row : data) {
-                        // Matching is case-sensitive and tries two forms of the query, all lower
-                        // case and all upper case. The query "Ab" therefore matches names
-                        // containing "ab" or "AB" but not a name containing only "Ab".
-                        if (row.getName().contains(charString.toLowerCase()) || row.getName().contains(charString.toUpperCase())) {
+                        // matches decides per row; see its comment for how letter case is treated.
+                        if (matches(row, charString, ignore)) {
                             filteredList.add(row);
                         }
                     }
@@ -114,10 +147,25 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredData = (ArrayList<DialogMjkModel>) filterResults.values;
+                lastQuery = charSequence == null ? null : charSequence.toString();
                 // setNewData swaps in the result list, so later taps and getSelectedItem act on
                 // the filtered rows.
                 setNewData(filteredData);
             }
         };
     }
+
+    /**
+     * Tells whether a row's name matches the query. With ignoreCase off, matching is
+     * case-sensitive and tries two forms of the query, all lower case and all upper case. The
+     * query "Ab" therefore matches names containing "ab" or "AB" but not a name containing only
+     * "Ab". With ignoreCase on, letter case plays no part, and "Ab" also matches "Ab" or "aB".
+     */
+    protected boolean matches(DialogMjkModel row, String query, boolean ignoreCase) {
+        String name = row.getName();
+        if (ignoreCase) {
+            return name.toLowerCase().contains(query.toLowerCase());
+        }
+        return name.contains(query.toLowerCase()) || name.contains(query.toUpperCase());
+    }
 }
